The job status list can only report a tap to the two booking screens, because it checks for those two classes by name. Any other screen that shows the same list gets no word of which status was chosen. Worse, the highlight never moves there: the tapped index is stored, but the list is only redrawn inside the booking-screen branches. I want any screen to be able to receive the chosen position and status, and to read back the current selection. The highlight should follow a tap on every host, while both booking screens keep working exactly as now.

Today a tap on a row sets pass_position to that row's index and then runs two separate instanceof checks on _context. If the context is a MakeBooking it calls setSelectedPosition and getValues on it and then notifyDataSetChanged. The same happens for an EditBooking. There is no third path. The adapter is therefore tied to exactly two activity classes, and the only way to learn about a tap is to be one of them.

The consequence for any other Activity is worse than a missing callback. Because notifyDataSetChanged sits inside each branch, a context that matches neither branch never triggers a redraw. Say the adapter is created on some other screen with pass_position -1 and the user taps row 2. pass_position becomes 2, but nothing rebinds, so row 2 stays white with black text and looks untouched. Nobody outside the adapter learns that 2 was chosen. The stored index and the painted list now disagree until something else happens to rebind.

What I want is a way for any host to receive the selection, plus a redraw that does not depend on who the host is. The code itself suggests one tempting route: add a third instanceof branch for whichever screen needs it next. That just grows the coupling, and the adapter would have to import every screen that uses it. The other obvious route is to make MakeBooking and EditBooking implement a shared interface and drop the instanceof checks. That would mean changing both activities and the getValues contract they rely on, which is more than this adapter should force. So I add a small nested interface, OnJobStatusSelectedListener, with one method that receives the position and the AllJobStatus item. I also add a second constructor that takes one.

I pass the AllJobStatus itself rather than the two values that getValues takes. getDispatch_value is clearly a String, since it is upper-cased for display. For getStaus_value I only know that the hosts' getValues accepts it, so giving the listener the whole bean avoids guessing its type. It also lets a listener read any other field the bean has. The listener gets the value as stored, not the upper-cased display text, which matches what the booking screens get today.

The existing three-argument constructor stays exactly as it is. Both booking screens call it with the activity, the list and their selectedPosition. The new four-argument constructor delegates to it and then stores the listener, so the field setup is not duplicated. When the listener is null, which it always is through the old constructor, the click falls through to the same two instanceof checks as before. I keep them as two independent ifs inside an else, not an else-if chain. That way nothing changes even if one activity class were ever to extend the other. When a listener is given it takes precedence and the booking-screen calls are skipped. A screen that supplies its own listener has said how it wants to be told, and calling getValues on top of that would deliver the same tap twice.

notifyDataSetChanged moves out of the branches to the end of onClick, so it runs once per tap for every host. For MakeBooking and EditBooking this is still exactly one call per tap, made after setSelectedPosition and getValues, just as now. Take MakeBooking with pass_position 0 tapping row 3: under both the present and the new lines, setSelectedPosition(3) and getValues run with row 3's dispatch and status values, then the list rebinds and row 3 takes the hint-text colour. For the plain-Activity example above, the new lines repaint row 2 and, if a listener is set, hand it 2 and the bean at index 2. I update the comment next to the call to say it now covers every host.

I also add getSelectedPosition, which returns pass_position. A host that does not care about each tap, or that recreates state later, can then ask the adapter what is highlighted instead of keeping its own copy in sync. It returns whatever index was passed in or last tapped. The default of -1 still matches no row, as the field's comment already says. I name it after the hosts' own setSelectedPosition so the pairing reads naturally. No existing setter on the adapter conflicts with it.

The header comment currently says a tap tells a MakeBooking or EditBooking host and then redraws. The first part becomes incomplete and the second was never true for other hosts. I reword it to mention the optional listener, the fallback to the booking screens, and a redraw whatever the host.

Edge cases are few. The listener can be passed as null through the new constructor, and that behaves exactly like the old constructor. Tapping the row that is already highlighted still reports it again and rebinds, as today. The colour and text code in onBindViewHolder is untouched, so colours, the upper-cased text and recycling behaviour stay the same. The callers in MakeBooking and EditBooking compile and behave unchanged because their constructor is untouched.

A test should pin down four things. With a plain Activity context and a listener, a tap on row 2 delivers position 2 and the bean at index 2, leaves getSelectedPosition at 2, and rebinds so row 2 gets the highlight colours. With a plain Activity and no listener, the tap still moves the highlight. With a MakeBooking context and no listener, setSelectedPosition and getValues receive the same values as before. With a listener on a MakeBooking context, only the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the job statuses for the booking screens as a list with one highlighted row. pass_position
  * holds the highlighted index. Binding paints that row in the hint-text colour with white text,
- * and every other row white with black text. A tap stores the new index and tells a MakeBooking or
+ * and every other row white with black text. A tap stores the new index and reports the chosen
+ * position and status to a listener when one is given, or otherwise tells a MakeBooking or
  * EditBooking host the chosen position along with the status's dispatch and status values. It then
- * redraws the whole list so the highlight moves.
+ * redraws the whole list so the highlight moves, whatever the host.
  */
 package com.solsania.adepter;
 
@@ -33,6 +34,19 @@
      */
     int pass_position = -1;
 
+    /**
+     * Receives a tapped job status. A screen other than MakeBooking or EditBooking can use the
+     * adapter by passing one of these to the constructor.
+     */
+    public interface OnJobStatusSelectedListener {
+        void onJobStatusSelected(int position, AllJobStatus jobStatus);
+    }
+
+    /**
+     * Optional receiver of taps. When it is null, taps go to a MakeBooking or EditBooking host.
+     */
+    private OnJobStatusSelectedListener listener;
+
     public class MenuHolder extends RecyclerView.ViewHolder {
         public CheckedTextView txtJobStatus;
 
@@ -48,6 +62,12 @@
         this._context = context;
         this.allJobStatuses = allJobStatuses;
         this.pass_position = pass_position;
+    }
+
+    public JobStatusAdapter(Activity context, List<AllJobStatus> allJobStatuses, int pass_position,
+                            OnJobStatusSelectedListener listener) {
+        this(context, allJobStatuses, pass_position);
+        this.listener = listener;
     }
 
 
@@ -77,24 +97,35 @@
             public void onClick(View view) {
                 // The index is stored first so that both host branches read the same value.
                 pass_position = position;
-                if (_context instanceof MakeBooking) {
-                    MakeBooking mBooking = (MakeBooking) _context;
-                    mBooking.setSelectedPosition(pass_position);
-                    mBooking.getValues(allJobStatuses.get(pass_position).getDispatch_value(), allJobStatuses.get(pass_position).getStaus_value());
-                    // notifyDataSetChanged rebinds every row, which clears the old highlight and
-                    // paints the new one.
-                    notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onJobStatusSelected(pass_position, allJobStatuses.get(pass_position));
+                } else {
+                    if (_context instanceof MakeBooking) {
+                        MakeBooking mBooking = (MakeBooking) _context;
+                        mBooking.setSelectedPosition(pass_position);
+                        mBooking.getValues(allJobStatuses.get(pass_position).getDispatch_value(), allJobStatuses.get(pass_position).getStaus_value());
+                    }
+                    if (_context instanceof EditBooking) {
+                        EditBooking mBooking = (EditBooking) _context;
+                        mBooking.setSelectedPosition(pass_position);
+                        mBooking.getValues(allJobStatuses.get(pass_position).getDispatch_value(), allJobStatuses.get(pass_position).getStaus_value());
+                    }
                 }
-                if (_context instanceof EditBooking) {
-                    EditBooking mBooking = (EditBooking) _context;
-                    mBooking.setSelectedPosition(pass_position);
-                    mBooking.getValues(allJobStatuses.get(pass_position).getDispatch_value(), allJobStatuses.get(pass_position).getStaus_value());
-                    notifyDataSetChanged();
-                }
+                // notifyDataSetChanged rebinds every row, which clears the old highlight and
+                // paints the new one. It runs for every host, so the highlight also moves when the
+                // tap goes to a listener or to neither booking screen.
+                notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Returns the highlighted index: the one passed in or last tapped. -1 matches no row.
+     */
+    public int getSelectedPosition() {
+        return pass_position;
+    }
 
     @Override
     public long getItemId(int position) {
